When the pay confirmation dialog is open, tapping its cancel button right after any other click does nothing. The shared click throttle drops the tap, and because the dialog cannot be cancelled any other way, it stays on screen until the user notices and taps cancel again. A cancel tap should never be lost. If it arrives inside the throttle interval, the dialog should still close as soon as the interval ends. Repeated taps inside the same interval should not close it more than once, and a later tap that is allowed through should not leave a second dismissal pending.

Today `throttleClick` compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` with `getClickInterval()`. If the interval has passed, it records a new last-click time and calls `dismissPayDialog`. Otherwise it only logs "Duplicate clicks have been filtered". The existing comment admits the cost: the dialog cannot be cancelled, so a filtered tap leaves it open until the user taps again after the interval. The last-click time is shared with other clickable things. A tap on cancel that comes shortly after an unrelated accepted click is therefore thrown away, even though it is the user's first and only cancel.

The throttle exists to swallow accidental double taps. For dismissal, a double tap is harmless once it is collapsed into one dismissal. What hurts is losing the intent. So I want the filtered branch to defer the dismissal instead of dropping it. The remaining wait is `getClickInterval() - sinceLastClick`, which is positive in that branch because the condition failed. The clicked button `v` is already in hand, so `v.postDelayed` runs the dismissal on the UI thread once the interval ends. This needs no handler and no new dependency. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on the object the method already receives.

I considered bypassing the throttle entirely for this listener. That would break the point the other comment makes, that recording the time also throttles a pay tap just after a cancel. Deferring keeps the throttle's timing intact. The dismissal simply lands at the first moment the throttle would have allowed it. When the deferred dismissal fires, it also records the last-click time, as the immediate path does. A pay tap right after the delayed close is then filtered in the same way.

Each listener instance keeps one pending `Runnable` in a new private field. If a second filtered tap arrives while one is already waiting, nothing more is scheduled, so a burst of taps yields exactly one dismissal. The runnable clears the field before it dismisses, so a later filtered tap can schedule again. If a tap passes the throttle while a deferred dismissal is still queued, the accepted branch removes the callback from `v` and clears the field before it dismisses immediately. Otherwise the queued one would call `dismiss` a second time and bump the last-click time again for no reason. The field is per instance rather than static, because each `showPayDialog` call makes a new listener for its own button.

Errors are handled the same way in both paths. The deferred call wraps `dismissPayDialog` in the same `try`/`catch (Throwable)` with `printStackTrace`, so a failure while the screen is going away is reported and not thrown from inside the message loop. I also read the current time once into a local and reuse it for both the comparison and `setLastClickTime`. Before, the code sampled the clock twice, and the gap between the two samples served no purpose.

Here is an example with an interval of 500 and a last click 200 ms before the cancel tap. Today `sinceLastClick` is 200, which is below 500, so the code logs and the dialog stays open. With the new lines, it logs the same warning and posts a dismissal 300 ms later. At that moment the last-click time becomes the firing time and the dialog closes. Now take a second cancel tap 100 ms after the first. It is also filtered, but a runnable is already pending, so nothing more is queued. Once the interval has passed, a tap goes straight to the immediate path. It finds no pending runnable and behaves exactly as it does today.

The class header comment says `throttleClick` lets the dismissal run only if the interval has passed. That stops being true, so I rewrite it to describe the immediate and the deferred paths. The comment in `throttleClick` about a filtered tap leaving the dialog open is also false afterwards, and it gets replaced. Public names stay as they are: `activity`, `clickJoinPoint`, `dismissPayDialog` and the `throttleClick` signature. The only caller constructs the listener with the activity, and that keeps working.

A test should pin down four things. A tap inside the interval closes the dialog after the remaining time and not before. Several taps inside one interval lead to a single `dismiss`. A tap accepted while a deferral is queued cancels that deferral. The deferred dismissal updates the shared last-click time.

@@ -1,8 +1,9 @@
 /*
  * Closes the balance-payment confirmation dialog when its left (cancel) button is tapped.
  * MadeWhiteCardPayActivity.showPayDialog wires this listener to that button. onClick builds an
- * AspectJ join point from the static part made at class load. throttleClick lets the dismissal run
- * only if the shared last-click time is at least the interval in the past.
+ * AspectJ join point from the static part made at class load. throttleClick runs the dismissal at
+ * once if the shared last-click time is at least the interval in the past; otherwise it defers the
+ * dismissal to the moment the interval ends, so a cancel tap is never lost.
  */
 package com.solronix.open.sales.view;
 
@@ -18,6 +19,9 @@
 
 public class DismissPayDialogClickListener implements View.OnClickListener {
     public final MadeWhiteCardPayActivity activity;
+
+    // The deferred dismissal waiting on the cancel button, or null if none is pending.
+    private Runnable pendingDismiss;
 
     public DismissPayDialogClickListener(MadeWhiteCardPayActivity activity) {
         this.activity = activity;
@@ -54,13 +58,42 @@
         dismissPayDialogClickListener.activity.mPayDialog.dismiss();
     }
 
+    // Closes the dialog once the throttle interval ends instead of dropping a filtered tap.
+    public static final void deferDismissPayDialog(final DismissPayDialogClickListener o, final View v, final JoinPoint point, long delay) {
+        if (o.pendingDismiss != null) {
+            // One deferred dismissal already covers further taps inside the same interval.
+            return;
+        }
+        o.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                o.pendingDismiss = null;
+                // Record the time as an immediate dismissal does, so a pay tap just after is throttled.
+                FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+                try {
+                    dismissPayDialog(o, v, point);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        v.postDelayed(o.pendingDismiss, delay);
+    }
+
     // 过滤短时间内的重复点击
     public static final void throttleClick(final DismissPayDialogClickListener o, View v, JoinPoint point, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
-        // Because the dialog cannot be cancelled, a filtered tap here leaves it open until the
-        // user taps again after the interval.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Because the dialog cannot be cancelled, a filtered tap is deferred rather than dropped,
+        // so the dialog still closes as soon as the interval ends.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - FilterOnClickEvent.getLastClickTime();
+        if (sinceLastClick >= FilterOnClickEvent.getClickInterval()) {
+            if (o.pendingDismiss != null) {
+                // This tap dismisses now, so the deferred dismissal is no longer needed.
+                v.removeCallbacks(o.pendingDismiss);
+                o.pendingDismiss = null;
+            }
             // Recording the time first also throttles a pay tap on the screen just after a cancel.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissPayDialog(o, v, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -68,6 +101,7 @@
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            deferDismissPayDialog(o, v, proceedingJoinPoint, FilterOnClickEvent.getClickInterval() - sinceLastClick);
         }
     }
 }
